Whenever the discount list is refreshed, the adapter swaps in the new list and redraws every row, even when most games and their discounts are unchanged. Every icon is loaded again, the grid flickers, and a new or removed game just appears or disappears with no item animation. A refresh should update only the rows whose game, icon, name or discount text actually changed, and animate inserts, removals and moves. It should also keep working when the caller changes its own list and passes it in again. Passing null should now fail at once, on the refresh call itself.

Today setListData stores the caller's list reference and calls notifyDataSetChanged. The header comment states the same thing: the list is replaced and every row is redrawn. For RecyclerView that means every visible holder is rebound. onBindViewHolder then starts a fresh Glide load for the icon, rebuilds the discount lines and sets a new click listener. The adapter also cannot tell which positions were inserted, removed or moved, so it can run no item animations. In a two-column grid that is refreshed from the network, most rows usually stay the same between two responses. All of that rebinding is wasted work, and it shows as a flash across the whole grid.

The fix is to compare the old list with the new one and send fine-grained notifications instead. DiffUtil ships with the androidx RecyclerView library, which the file already uses, so I only need one more import. Inside setListData I build a DiffUtil.Callback over the old list and the new one. I run calculateDiff, assign the new list and call dispatchUpdatesTo(this). The order matters. The field has to hold the new list before the updates are dispatched, because the RecyclerView may ask getItemCount and bind positions while those notifications run.

Two questions decide what counts as a change. For item identity the natural key is the relation game id. It is the only identifier the adapter touches, and it is what a tap sends to GameDetActivity. I compare ids as strings, built as "" + the id, the same way the click handler already builds the extra. That way the comparison does not depend on whether the getter returns a number or a String. For contents, I compare everything the row actually renders: the icon, the game name and the joined discount text. Each of the first two is turned into a string the same way and compared with TextUtils.equals.

The discount text is built inside onBindViewHolder today. I move that loop into a small static helper that returns the joined text, and both bind and the content comparison call it. That keeps one definition of what the row shows. Any difference in the joined discount text then produces a change notification, and no visible discount change escapes the comparison. The comment with the ("A", 5)/("B", 7) example moves onto the helper, together with the warning that getDisInfoList must not return null. The output stays "A 5" and "B 7" joined with a newline, and an empty entry list still gives empty text.

I also have to copy the incoming list. If I kept the caller's reference as the field does now, a caller that appends to its own list in place and hands the same object back would get a diff of that object against itself. Nothing would update. With a private copy, the previous snapshot stays as it was and any in-place change on the caller's side shows up as real differences. The caller passes response.body().data straight in. Copying it also means later changes to that response object can no longer silently desync the adapter from the RecyclerView's idea of the item count.

One side effect has to be stated. new ArrayList<>(null) throws a NullPointerException, so a null argument now fails inside setListData. Today it fails later, in getItemCount. The field comment currently says a null list fails in getItemCount, so I reword it. I would rather fail at the call that caused it than turn null into an empty list. That would be a quieter behaviour change and would hide a broken response.

I considered switching to ListAdapter or AsyncListDiffer, because the diffing idea points that way. Both change the superclass or make the list update asynchronous. getItemCount would then lag behind setListData, and callers that refresh and then read the adapter immediately would see stale data. The lists here are one page of discount games, so computing the diff on the main thread is cheap. A synchronous update keeps setListData's contract apart from the null case.

The click listener still captures the bound bean. When DiffUtil decides a row is unchanged, that holder is not rebound and the listener keeps the older bean object. Its relation game id equals the new one by definition of areItemsTheSame, so a tap opens the same detail page. A move also keeps the binding, and the id still matches. Duplicate game ids in one response would make DiffUtil pair them in some order, and the rendered result is still correct. getItemCount needs no change, because it still reads the field's size.

A worked example helps. Say the shown list is [game 1 with "返利 5", game 2 with "首充 8"]. The new response is [game 1 with "返利 5", game 2 with "首充 9", game 3 with "续充 6"]. Under the present code all three rows are rebound, both existing icons are requested again and nothing animates. With the comparison, game 1 compares equal in id and content and is left alone. Game 2 matches by id but its discount text differs, so it gets a change notification and a single rebind. Game 3 has no match and is inserted with the default item animation. If the next response drops game 1, it becomes one removal instead of a full redraw.

For the in-place case, suppose the caller holds a list of two games, appends a third to that same object and calls setListData with it again. Today this works only because everything is redrawn. With a copied snapshot, the old copy has two entries and the new copy has three, so one insertion is dispatched. Without the copy, DiffUtil would compare the list against itself and report nothing.

Tests should pin down several outcomes. An identical list yields no notifications. A changed discount value on one game yields exactly one change at its position. A new game yields an insert and a dropped one a removal. A list mutated in place and passed again is still picked up. The rendered discount text is unchanged for the empty and two-entry cases, and setListData(null) throws immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists discount games, each with an icon, a name and one text line per discount entry, joined
  * with newlines into one TextView. Tapping a row opens GameDetActivity with the relation game id
- * as a String. setListData replaces the list and redraws every row.
+ * as a String. setListData copies the new list and updates only the rows that were inserted,
+ * removed, moved or whose icon, name or discount text changed, matching rows by relation game id.
  */
 package com.pribebex.guawan.store.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +35,9 @@
 public class HomeDiscountRecyAdapter extends RecyclerView.Adapter<HomeDiscountRecyAdapter.ViewHolder> {
 
     /**
-     * Keeps the caller's list after setListData; a null list would fail in getItemCount.
+     * A private copy of the last list given to setListData, so that the next call is compared
+     * with what is shown even if the caller changes or reuses its own list. A null list fails in
+     * setListData.
      */
     private List<HomeDiscountBean> listData = new ArrayList<>();
     private Activity activity;
@@ -43,8 +47,32 @@
     }
 
     public void setListData(List<HomeDiscountBean> listData) {
-        this.listData = listData;
-        notifyDataSetChanged();
+        final List<HomeDiscountBean> oldList = this.listData;
+        final List<HomeDiscountBean> newList = new ArrayList<>(listData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameGame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        // The field must hold the new list before the updates reach the RecyclerView.
+        this.listData = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,14 +86,7 @@
         final HomeDiscountBean bean = listData.get(position);
         Glide.with(MCUtils.con).load(bean.getIcon()).apply(GlideUtils.getInstance().getApply()).into(holder.imgIcon);
         holder.tvGameName.setText(bean.getRelation_game_name());
-        // Each entry becomes title, space, value. Example: entries (A, 5) and (B, 7) give "A 5"
-        // and "B 7" on two lines, and an empty entry list gives empty text.
-        List<String> lines = new ArrayList<>();
-        // getDisInfoList must not return null, or this loop throws.
-        for (HomeDiscountInfoEntity info : bean.getDisInfoList()) {
-            lines.add(info.getDisTitle() + " " + info.getDisValue());
-        }
-        holder.tvDiscount.setText(TextUtils.join("\n", lines));
+        holder.tvDiscount.setText(discountText(bean));
         // view is the row's root, so the whole row is tappable.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +98,32 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Each entry becomes title, space, value. Example: entries (A, 5) and (B, 7) give "A 5"
+     * and "B 7" on two lines, and an empty entry list gives empty text.
+     * getDisInfoList must not return null, or the loop throws.
+     */
+    private static String discountText(HomeDiscountBean bean) {
+        List<String> lines = new ArrayList<>();
+        for (HomeDiscountInfoEntity info : bean.getDisInfoList()) {
+            lines.add(info.getDisTitle() + " " + info.getDisValue());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    // Rows stand for the same game when their relation game ids match as Strings.
+    private static boolean sameGame(HomeDiscountBean a, HomeDiscountBean b) {
+        return TextUtils.equals("" + a.getRelation_game_id(), "" + b.getRelation_game_id());
+    }
+
+    // Compares everything a row shows, so any visible difference rebinds that row.
+    private static boolean sameContent(HomeDiscountBean a, HomeDiscountBean b) {
+        return sameGame(a, b)
+                && TextUtils.equals("" + a.getIcon(), "" + b.getIcon())
+                && TextUtils.equals("" + a.getRelation_game_name(), "" + b.getRelation_game_name())
+                && TextUtils.equals(discountText(a), discountText(b));
     }
 
     @Override
